Banner rows in the second-level discover list are always sized to three quarters of the screen width, minus a fixed margin. Screens that need wider or narrower banners cannot get them without copying the adapter. Callers should be able to choose that fraction, and the current size should stay the default.

When the adapter builds a holder for view type 2, it computes a single banner width. It takes the screen width from ScreenUtils.getScreenWidth(), multiplies it by a hard-coded 0.75f, truncates the result to int and subtracts DensityUtil().dip2px(20f). That width goes into the DiscoverIndexLevel2BannerViewHolder constructor, so every banner holder the adapter creates has the same width. The only input a screen could want to tune is the 0.75f factor, and no caller can reach it. The activity that uses this adapter creates it with the no-argument constructor, so the new setting has to be optional.

I'll keep the fraction in a float field that starts at 0.75f and add a public setter. That leaves the current behaviour as it is for anyone who never calls the setter. A constructor argument would also work, but it would need a second constructor to keep the no-argument one that callers rely on, and a setter is lighter. I am not making the 20dp margin configurable, because nothing asks for it and the width formula stays easy to read with only one tunable part.

Edge cases: a zero or negative fraction would produce a zero or negative width, and a fraction above one would overflow the screen. The setter therefore rejects anything outside (0, 1] with an IllegalArgumentException. The width is fixed when a holder is created, so holders that already exist and are being recycled keep their old width. I'll document that the setter belongs before the list is first laid out, rather than calling refresh methods on the base adapter that I would first have to check. The comment above the width calculation hard-codes 0.75, so it needs to mention the field and its default.

Examples: on a 1080-pixel screen where dip2px(20f) gives 60, the default stays (int)(1080 * 0.75f) - 60 = 810 - 60 = 750, the same as today. After setBannerWidthRatio(0.5f), the width is 540 - 60 = 480. A test should pin both values down and check that setBannerWidthRatio(0f) and setBannerWidthRatio(1.5f) throw.

@@ -22,6 +22,20 @@
  */
 
 public class DiscoverLevel2Adapter extends com.welravia.baselibrary.classify.ClassifyAdapter {
+
+    // Fraction of the screen width given to a banner before the side margin is taken off.
+    private float bannerWidthRatio = 0.75f;
+
+    /**
+     * Sets the fraction of the screen width used for banner rows. Only holders created after
+     * the call pick up the new width, so set it before the list is first laid out.
+     */
+    public void setBannerWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        bannerWidthRatio = ratio;
+    }
 
     // view types: 0 title, 1 mini (web view), 2 banner, 3 placeholder
     @Override
@@ -52,9 +66,10 @@
             case 0:
                 return new DiscoverIndexLevel2TitleViewHolder(parent);
             case 2:
-                // Banner width is 0.75 of d.a() minus new DensityUtil().dip2px(20f). For example,
-                // 1080 and 60 give 810 - 60 = 750.
-                int bríefWith = (int)(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 0.75f)
+                // Banner width is bannerWidthRatio (0.75 by default) of d.a() minus
+                // new DensityUtil().dip2px(20f). For example, at the default ratio 1080 and 60
+                // give 810 - 60 = 750.
+                int bríefWith = (int)(com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * bannerWidthRatio)
                         - new com.scwang.smartrefresh.layout.util.DensityUtil().dip2px(20f);
                 // The computed width is handed to the banner holder at creation, so every banner
                 // holder shares the same width.
